The offline direction description parser accepts almost any XML it is given. A description without the OfflineDirection element or its code, a File entry with no Name, or a nested File all still count as a successful parse. A Type, Name, Size or Zipped tag placed outside a File fails with a null pointer instead of a clear error. The parser should reject structurally broken descriptions by reporting failure. Callers should also be able to get a short explanation of the first problem, with its line where the parser knows it, so bad language-pack data can be diagnosed rather than half-loaded.

The handler builds one FileInfo per File tag and passes the trimmed text of Type, Name, Size and Zipped to it. On the OfflineDirection tag it copies the code attribute into the OfflineDirectionInfo. Success is reported only through isOk, which endDocument sets to true. So today the handler has a single notion of failure: the parser threw before reaching the end. Anything that parses as XML counts as a good description, whatever its shape.

Several shapes of input get through with a bad outcome. If the document has no OfflineDirection element, or that element has no code attribute, isOk is still true and the direction is left with a null code. A File block without a Name child still becomes a FileInfo in the list, with no file name, and nothing later in the handler can tell it apart from a good entry. A second File opened inside a File replaces the field `file`. When the inner one closes it sets `file` to null, and the outer close then adds null to the list. Worst of all, a Type, Name, Size or Zipped tag with text outside any File reaches the private endElement while `file` is null. That throws a NullPointerException out of the SAX callback. It is not a SAXException, so a caller that only expects parse errors probably gets an unexpected runtime failure.

The callers check `handler.isOk()` and then take `handler.getFiles()`. So isOk is already the single switch that decides whether a description is used. The natural fix is to make that switch mean "the description is structurally sound" and not merely "the XML was well formed". Along with it, the handler should keep a readable reason for the rejection.

I could make each problem throw a SAXException, which would stop the parse at once. I prefer not to. How the callers handle exceptions from the parse call probably differs from how they handle `!isOk()`, and I don't want to change which path a bad file takes through that code. Recording the problem and letting the parse run to the end keeps the existing contract: a parse that throws still leaves isOk false, exactly as now. A parse that completes now sets isOk to true only if no structural error was recorded. The handler stays tolerant, and the failure surfaces where callers already look.

For the reason text I add a private `fail` method and a public `getError` accessor. `fail` stores only the first message, because later errors are often side effects of the first. For example, a missing File open makes every following child look stray. To make the message useful I take the Locator that SAX hands to `setDocumentLocator`. If it reports a positive line number, " at line N" is appended. That needs an import of org.xml.sax.Locator. The Locator is optional in SAX, so when it is absent the message is just the bare description. getError returns null while there is no error, and also after a fully valid parse.

The checks sit where the information already flows. In startElement, the OfflineDirection branch now notes that the root was seen and complains if it appears twice or if its code is empty by TextUtils.isEmpty. It still passes the attribute value, even null, to info.setDirCode as before, so the dir code the info receives is unchanged. The File branch complains if `file` is already open, then creates the new FileInfo and resets a per-file flag that records whether a Name arrived.

In the private endElement, a null `file` now leads to an error for any of the four child tags rather than a dereference. For any other tag it returns quietly. The Name branch sets the flag after calling setFileName. In the public endElement, closing a File checks that flag and reports a File without Name. The FileInfo is added only when it is not null, so the nested case no longer puts null into the list. endDocument complains when no OfflineDirection element was seen at all, then sets isOk from whether an error was recorded.

I keep adding nameless FileInfo entries to the list instead of dropping them. The document is rejected through isOk anyway, and keeping getFiles' contents as close to today's as possible avoids surprising the one call site that may read the files after a failed check. I require only Name and not Type, Size or Zipped. The name is what makes an entry point at something on disk. How the other fields are used elsewhere probably allows them to be absent, and I don't want to reject descriptions that are valid today for a field the format may treat as optional.

An edge case follows from the shared text buffer. The private endElement runs only when the trimmed text is non-empty. So an empty `<Name/>` outside a File records nothing, and an empty `<Name/>` inside a File does not set the flag, so that File is reported as missing its Name. The first is harmless because nothing would have been set anyway. The second is right, because an empty name is no name. Since the buffer is cleared only at element start, the text seen at a closing File tag is whatever followed the last opening tag. That reaches the private method with the name File, matches none of the four tags, and is ignored exactly as before.

Take a single-line input `<OfflineDirection code="enru"><File><Type>dict</Type><Size>100</Size></File></OfflineDirection>`. Today the parse completes, isOk is true, the code is "enru", and the list holds one FileInfo whose type is "dict" and size "100", but with no name. With the new lines the list is the same, but isOk is false and getError returns "File without Name at line 1".

A second input is `<OfflineDirection code="enru"><Name>x</Name><File><Name>a.dat</Name></File></OfflineDirection>`. Today it dies with a NullPointerException at the first closing Name, and isOk stays false only because the exception escapes. Now the parse runs through, the list holds one FileInfo named "a.dat", isOk is false, and getError returns "Name outside File at line 1".

The caller-visible differences are therefore these. Descriptions with a missing or empty code, no root element, a repeated root, a nameless File, a nested File or a stray child tag now make isOk false, where most of them made it true. Stray child tags no longer throw. getFiles never contains null. getError is new. A well-formed description that meets these rules parses exactly as before, with the same list in the same order. The header comment and the isOk comment in endDocument have to be updated, because both describe success as simply reaching the end of the document.

A test should feed one valid description and assert isOk true, getError null and the expected list. Then it should feed each broken shape separately and assert isOk false with the matching message: the nameless File, the stray Name, the missing code, the nested File and the missing root. For the stray Name it should also check that no exception escapes the parse and that the list from getFiles still holds the valid entries. One more case with two faults should show that only the first message is kept.

@@ -4,6 +4,9 @@
  * the constructor. startElement clears a shared text buffer and opens a new FileInfo on each File
  * tag, characters appends text, and endElement passes the trimmed text of Type, Name, Size and
  * Zipped to the current FileInfo. When File closes, that FileInfo is added to the list.
+ * Structural problems (no OfflineDirection or no code, a File without Name, a File inside a File,
+ * a child tag outside File) do not stop the parse; the first one is remembered with its line, if
+ * known, and makes isOk false.
  */
 package com.talsafen.content.engine;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,6 +33,11 @@
 	private static final String ATTR_CODE = "code";
 
     private boolean isOk = false;
+    /** Описание первой найденной ошибки структуры, null если ошибок нет */
+    private String error;
+    private Locator locator;
+    private boolean dirFound = false;
+    private boolean fileHasName = false;
     /**
      * Cleared only at element start, so at a closing tag it holds the text since the most recent
      * opening tag.
@@ -51,12 +60,20 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    @Override
     public void endDocument() throws SAXException
     {
         super.endDocument();
-        // Becomes true only when the parser reaches the end of the document, so a parse that
-        // throws leaves it false.
-        isOk = true;
+        if (!dirFound)
+            fail("no " + TAG_OFFLINE_DIR + " element");
+        // Becomes true only when the parser reaches the end of the document without a structural
+        // error, so a parse that throws or a malformed description leaves it false.
+        isOk = (error == null);
     }
 
     @Override
@@ -71,9 +88,13 @@
             endElement(localName, value);
         }
 
-        // The file is added and the slot cleared, so the next File tag starts a new entry.
+        // The file is checked, added and the slot cleared, so the next File tag starts a new entry.
         if (TAG_FILE.equalsIgnoreCase(localName)) {
-            files.add(file);
+            if (file != null) {
+                if (!fileHasName)
+                    fail(TAG_FILE + " without " + TAG_NAME);
+                files.add(file);
+            }
             file = null;
         }
     }
@@ -89,25 +110,48 @@
         return(isOk);
     }
 
+    /**Возвращает описание первой ошибки структуры или null*/
+    public String getError()
+    {
+        return(error);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
         value.setLength(0);
-        if (TAG_OFFLINE_DIR.equalsIgnoreCase(localName))
-			info.setDirCode(attributes.getValue(ATTR_CODE));
+        if (TAG_OFFLINE_DIR.equalsIgnoreCase(localName)) {
+            if (dirFound)
+                fail("repeated " + TAG_OFFLINE_DIR + " element");
+            dirFound = true;
+            String code = attributes.getValue(ATTR_CODE);
+            if (TextUtils.isEmpty(code))
+                fail(TAG_OFFLINE_DIR + " without " + ATTR_CODE + " attribute");
+			info.setDirCode(code);
+        }
         else if (TAG_FILE.equalsIgnoreCase(localName)) {
+            if (file != null)
+                fail(TAG_FILE + " inside " + TAG_FILE);
             file = new FileInfo();
+            fileHasName = false;
         }
     }
 
     /**Обрабатывает закрывающий тэг*/
     private void endElement(String localName, String value)
     {
+        if (file == null) {
+            if (TAG_TYPE.equalsIgnoreCase(localName) || TAG_NAME.equalsIgnoreCase(localName)
+                || TAG_SIZE.equalsIgnoreCase(localName) || TAG_ZIP.equalsIgnoreCase(localName))
+                fail(localName + " outside " + TAG_FILE);
+            return;
+        }
         if (TAG_TYPE.equalsIgnoreCase(localName)) {
             file.setFileType(value);
         }
         else if (TAG_NAME.equalsIgnoreCase(localName)) {
             file.setFileName(value);
+            fileHasName = true;
         }
         else if (TAG_SIZE.equalsIgnoreCase(localName)) {
             file.setFileSize(value);
@@ -116,4 +160,14 @@
             file.setZipFileSize(value);
         }
     }
+
+    /**Запоминает первую ошибку структуры вместе с позицией в документе*/
+    private void fail(String message)
+    {
+        if (error != null)
+            return;
+        if (locator != null && locator.getLineNumber() > 0)
+            message += " at line " + locator.getLineNumber();
+        error = message;
+    }
 }
